The writing screen leaves no trace of what happens on it. When a save is refused, the user gets one generic toast and nothing records which item was empty. A title outside the two known modes skips the empty check silently. A save that never completes, or typed text dropped when the screen goes away, cannot be told apart afterwards. Please make the screen's save attempts, their outcome, cover selection, saving-dialog changes and entering or leaving diagnosable from logcat. What users write, and the cover path, must never appear in the log. Visible behaviour stays as it is.

The screen decides a good deal by itself before the view model is involved, and it does so quietly. The done handler combines `readingEmpty` and `writingEmpty`, shows a toast if either is true, and otherwise calls `saveNovelData` and waits for a callback that calls `onBackPress`. None of those branches writes anything a developer can look at later.

The refusal is the plainest gap. In "写小说" mode `writingEmpty` is true if the cover path, the title or the body is empty, and the toast says only that every item has to be filled in. Someone looking at a device where saving "does nothing" cannot tell a cover that never arrived from a blank title. The handler knows the answer at that moment and throws it away.

The second gap is the unknown title. The comment above the handler states that with any other title both flags are false and saving proceeds even with empty fields. That may be deliberate, so I leave the behaviour alone, but it deserves a warning: a mistyped mode string from a caller would otherwise show up only as odd saved records. I warn once on entry and again when such a save goes ahead.

The third gap is the end of a save. After a save starts, the screen navigates back by itself only from the completion callback, so if the view model never signals completion, the user stays put and nothing says why. A line when the save starts and another when the callback arrives, with the elapsed time, make the missing half obvious. I take the time from `SystemClock.elapsedRealtime()` because a wall clock can jump while a save is running.

The last gap is lost text. `bookBody` sits in a plain `remember`, so it goes away with the composition. If the screen is left or recreated before a save finishes, the text is gone. Keeping it would be a different feature, but a warning on leaving that says how much text was there and how far the save had got is squarely diagnostics.

To word that warning I need to know whether a save has not begun, is running or has finished. I use a small private enum held in `remember`. A pair of booleans would allow a finished save that never started, and reading `openDialog` instead would tie the log to how the view model happens to drive its dialog. Nothing in the layout reads this state, so it does not affect what is drawn.

Where the logging runs matters in Compose. A call placed directly in the composable body would fire on every recomposition, which here includes every saving-dialog change, since `openDialog` is state read there. So entering and leaving go in a `DisposableEffect` keyed on `title`, and cover and dialog changes go in `LaunchedEffect` blocks keyed on their values. The click logs sit in the click handlers, which run only when tapped.

The `onDispose` block needs the latest values, not those from the first composition. `bookTitle`, `bookBody` and `saveStage` are delegated to remembered state objects, so reading them inside the block reads the current content. In the callback I set the stage to `FINISHED` before calling `onBackPress`, because otherwise a successful save could be reported as unsaved text while the screen goes away.

Privacy shapes the messages. A novel draft or reading note is the user's own writing and a cover path can contain personal directory names, so neither may reach logcat. The draft description takes a flag for the cover and prints only lengths for title and body. The list of empty items prints fixed names. The mode string is printed as it stands, since it selects the screen's mode and is not something typed here.

Take the title "写小说" with `bookTitle` "山", `bookBody` "abc" and an empty `coverPath`. Today `writingEmpty` is true, the toast appears and that is all. With the new lines the same toast appears, preceded by "save rejected: mode=写小说, missing=cover". In "阅读感悟" mode with an empty title, an empty cover and the body "abc", the line says "missing=title" only, because the cover is not required there and listing it would send the reader the wrong way.

Now take the title "随笔" with everything empty. Today `saveNovelData` is called without comment. Afterwards it is still called with the same arguments, but first there is a warning "save unchecked: mode=随笔, empty=cover,title,body" and then "save started: mode=随笔, previousSave=NOT_STARTED, cover=absent, titleLength=0, bodyLength=0". If done is tapped again before the callback comes, the next start line carries previousSave=RUNNING, which exposes a duplicate save without blocking it.

Cover selection crosses a boundary: the tap goes out through `onSelectCover` and the result comes back, probably later, through the view model's flow. I log the tap in a thin wrapper that still calls `onSelectCover`, and log each new `coverPath` as set or absent. A tap with no later cover line then points at the picker or its result handling. The effect also fires on first composition, so the initial state is recorded too, and the dialog effect behaves the same way.

For levels, routine movement goes to debug, save attempts and refusals to info, and unknown modes and unconfirmed text to warning. A refusal is ordinary user behaviour, so it does not merit a warning. I use the platform `Log` with one tag, so a single filter gives the whole story. The project may have a logging wrapper of its own; that still has to be checked, and swapping it in would be mechanical.

A Compose UI test on a device should pin the refusal in both modes, with the toast path never calling `saveNovelData`, and check that an unknown mode still saves. It should also confirm that a completed save calls `onBackPress` once and produces no unsaved-text warning, while disposing the screen with typed text and no save does. The most valuable assertion is that a distinctive title, body and cover path never appear in any captured line.

@@ -5,9 +5,15 @@
  * saving-dialog flag are collected from `WritingViewModel` flows. Tapping done in the top bar runs
  * the empty-field check, then hands everything to `saveNovelData`, whose completion callback calls
  * `onBackPress`. Any other title shows the cover but runs no empty check before saving.
+ *
+ * Diagnostics go to logcat under `WRITING_LOG_TAG`: entering and leaving, cover and dialog changes,
+ * and every save attempt with its outcome. Only the mode, text lengths and the presence of a cover
+ * are logged, never the user's text or the cover path.
  */
 package com.dev.module_zqc_novel_reader.mvi.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +34,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +56,48 @@
 import com.dev.module_zqc_novel_reader.utils.ToastUtils
 import com.dev.ui_composable.components.IndicatorDialog
 
+//日志标签
+private const val WRITING_LOG_TAG = "WritingScreen"
+
+/**
+ * 保存进度，仅用于日志
+ */
+private enum class WritingSaveStage {
+    //尚未保存
+    NOT_STARTED,
+
+    //已开始保存，等待完成回调
+    RUNNING,
+
+    //已收到完成回调
+    FINISHED
+}
+
+/**
+ * 列出为空的内容项，全部已填写时返回 "none"
+ */
+private fun emptyWritingFields(
+    coverEmpty: Boolean,
+    titleEmpty: Boolean,
+    bodyEmpty: Boolean,
+): String = listOfNotNull(
+    "cover".takeIf { coverEmpty },
+    "title".takeIf { titleEmpty },
+    "body".takeIf { bodyEmpty }
+).joinToString(",").ifEmpty { "none" }
+
+/**
+ * 描述当前草稿，只输出长度和有无封面，不输出用户内容
+ */
+private fun describeWritingDraft(
+    coverEmpty: Boolean,
+    bookTitle: String,
+    bookBody: String,
+): String {
+    val cover = if (coverEmpty) "absent" else "set"
+    return "cover=$cover, titleLength=${bookTitle.length}, bodyLength=${bookBody.length}"
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun WritingScreen(
@@ -71,6 +121,40 @@
     var bookBody by remember {
         mutableStateOf("")
     }
+    //保存进度，仅供日志使用，界面不读取
+    var saveStage by remember {
+        mutableStateOf(WritingSaveStage.NOT_STARTED)
+    }
+    // Logging runs in effects because the composable body is executed again on every keystroke.
+    // `onDispose` reads the state objects, so it reports the draft as it is when leaving.
+    DisposableEffect(title) {
+        Log.d(WRITING_LOG_TAG, "enter: mode=$title")
+        if (title != "写小说" && title != "阅读感悟") {
+            Log.w(WRITING_LOG_TAG, "enter: unknown mode=$title, empty fields are not checked")
+        }
+        onDispose {
+            val draft = describeWritingDraft(coverPath.isEmpty(), bookTitle, bookBody)
+            val hasText = bookTitle.isNotEmpty() || bookBody.isNotEmpty()
+            if (hasText && saveStage != WritingSaveStage.FINISHED) {
+                Log.w(
+                    WRITING_LOG_TAG,
+                    "leave: text not confirmed saved, mode=$title, save=$saveStage, $draft"
+                )
+            } else {
+                Log.d(WRITING_LOG_TAG, "leave: mode=$title, save=$saveStage, $draft")
+            }
+        }
+    }
+    //封面变化日志，不输出路径
+    LaunchedEffect(coverPath) {
+        val cover = if (coverPath.isEmpty()) "absent" else "set"
+        Log.d(WRITING_LOG_TAG, "cover state: $cover")
+    }
+    //弹窗变化日志
+    LaunchedEffect(openDialog) {
+        val saving = openDialog == DialogType.SAVE
+        Log.d(WRITING_LOG_TAG, "dialog state: savingVisible=$saving, save=$saveStage")
+    }
     // Example: in "写小说" mode with a title and body but an empty `coverPath`, `writingEmpty` is
     // true and only the toast appears. In "阅读感悟" mode the cover is ignored. With any other title
     // both flags are false and saving proceeds even with empty fields.
@@ -80,11 +164,34 @@
         val readingEmpty = isReading && (bookTitle.isEmpty() || bookBody.isEmpty())
         val writingEmpty = isWriting && (coverPath.isEmpty() || bookTitle.isEmpty() || bookBody.isEmpty())
         if (readingEmpty || writingEmpty) {
+            // The cover is only reported as missing in the mode that requires it.
+            val missing = emptyWritingFields(
+                isWriting && coverPath.isEmpty(),
+                bookTitle.isEmpty(),
+                bookBody.isEmpty()
+            )
+            Log.i(WRITING_LOG_TAG, "save rejected: mode=$title, missing=$missing")
             ToastUtils.showShortToast(context, "请编辑完每项内容后再保存")
         } else {
+            if (!isReading && !isWriting) {
+                val empty = emptyWritingFields(
+                    coverPath.isEmpty(),
+                    bookTitle.isEmpty(),
+                    bookBody.isEmpty()
+                )
+                Log.w(WRITING_LOG_TAG, "save unchecked: mode=$title, empty=$empty")
+            }
+            val draft = describeWritingDraft(coverPath.isEmpty(), bookTitle, bookBody)
+            Log.i(WRITING_LOG_TAG, "save started: mode=$title, previousSave=$saveStage, $draft")
+            saveStage = WritingSaveStage.RUNNING
+            val startedAt = SystemClock.elapsedRealtime()
             // `coverPath` is passed in every mode, and the screen only navigates back from the
             // callback after the view model signals completion.
             model.saveNovelData(context, coverPath, bookTitle, bookBody, title) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(WRITING_LOG_TAG, "save finished: mode=$title, elapsedMs=$elapsed")
+                // Set before navigating so that leaving is not logged as unsaved text.
+                saveStage = WritingSaveStage.FINISHED
                 onBackPress()
             }
         }
@@ -113,7 +220,10 @@
         ) {
             //书籍封面，写小说模块使用
             if (title != "阅读感悟") {
-                BookCover(coverPath, onSelectCover)
+                BookCover(coverPath, {
+                    Log.d(WRITING_LOG_TAG, "cover picker requested: mode=$title")
+                    onSelectCover()
+                })
             }
             //输入书名
             InputBookTitle(
